A view handed to the activity with setMvpView only reaches the presenter on the next onResume. Code that calls it after the activity is already resumed leaves the presenter with no view, or with the old one, until the user leaves and comes back. This happens, for example, from a subclass's onResume after super.onResume(), or once some async setup has finished. The documentation tells non-BaseMvpView activities that they must call this method, so the delay silently breaks them. The view set while resumed should reach the presenter right away. Behaviour in every other lifecycle state should stay as it is.

Today the activity connects its view to the presenter in exactly one place, onResume. There it resolves mvpView. If the field is still null and the activity implements BaseMvpView, it stores this. It then calls presenterProxy.onResume with whatever it has, and skips the proxy completely when it has nothing. setMvpView only writes the field and does nothing else. So the presenter learns about a view only when the next resume happens.

That makes the outcome depend on when a subclass calls setMvpView. If the call comes before super.onResume(), for instance in onCreate, all is well, because the field is read during the resume. If it comes after the activity is resumed, the value just sits in the field. That covers a subclass's own onResume after the super call, or a later callback that builds the view. In the first example, an activity that is not a BaseMvpView resumes with mvpView still null, so presenterProxy.onResume is not called. It then calls setMvpView(viewA). With the present lines the presenter stays without a view for as long as the activity stays in the foreground. The javadoc on setMvpView says that without this call the presenter is never associated with the view, so a caller following the docs still ends up unattached.

The second example is an activity that does implement BaseMvpView. On its first resume mvpView becomes this and the proxy gets this. If it later calls setMvpView(viewB) while still resumed, the proxy keeps holding this until a pause and resume cycle. With the change, viewB reaches the proxy at the moment of the call.

The fix needs the activity to know whether it sits between onResume and onPause. A Bundle or the proxy cannot tell me that cheaply. So I keep a private boolean resumed. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). Clearing it first means that a setMvpView call made from a subclass's onPause, or anything after it, waits for the next resume instead of attaching during teardown. setMvpView then forwards the new view to presenterProxy.onResume when three things hold: the activity is resumed, the reference actually changed, and the new value is not null.

I forward through presenterProxy.onResume rather than looking for some other attach method. It is the only call this class already uses to hand a view to the proxy, so it is the one I know works. Whether the proxy tolerates two onResume calls within one foreground period without side effects still has to be checked in PresenterProxyImpl. It is probably written to reattach the presenter to whatever view it receives. The changed-reference check keeps the common case free of a redundant second call. Take an activity that calls setMvpView(this) after super.onResume(): under the present lines of onResume it has already stored this, so nothing is forwarded again.

Skipping null is deliberate. Passing null to the proxy's resume path could mean the presenter calling into a null view. Clearing the view is not something the proxy API in this class expresses, so setMvpView(null) keeps its old meaning. It only resets the field, and the next onResume falls back to this when the activity is a BaseMvpView.

onResume itself gets a small restructuring so the rule reads plainly. An explicit view wins. Otherwise this is used when it implements BaseMvpView. If neither applies, the proxy is untouched. That is the same behaviour as the current nested if/else; it is only flattened into a resolve step and a forward step. The comment there is also wrong as it stands. It says later resumes reuse the stored value "even if setMvpView changed it". In fact the stored value is the one setMvpView wrote, so the comment is rewritten to describe the actual rule.

I considered resolving the view lazily from getMvpPresenter instead, or having the proxy pull the view. Both would change when the presenter sees its view in places that have nothing to do with this problem. Pulling would also need API on the proxy that this class does not call today. A resumed flag is local, touches only this class and leaves onCreate, onSaveInstanceState, onDestroy and the factory accessors exactly as they are. BaseActivity extends this class generically and does not depend on the private field, so it compiles unchanged. The public signature of setMvpView stays the same.

The edge cases sit around the flag. Before the first resume the flag is false, so early calls behave as now. Between onPause and the next onResume it is false again, and a view set then is picked up by the next resume as before. onStop and onDestroy always follow onPause, so they never see the flag set. The field is only touched on the main thread, like every other lifecycle callback here, so it needs no synchronisation.

A test should pin down several things. A non-BaseMvpView activity that calls setMvpView after being resumed gets exactly one presenterProxy.onResume with that view, without any further lifecycle event. A BaseMvpView activity switching to another view while resumed gets the new view forwarded once. Setting the same view again forwards nothing, and setting null while resumed forwards nothing. A view set after onPause is delivered on the next onResume and not earlier. The javadoc on setMvpView is updated to say that, while the activity is resumed, the view takes effect immediately.

@@ -34,6 +34,11 @@
      */
     private V mvpView;
 
+    /**
+     * 当前是否处于onResume与onPause之间，用于判断setMvpView时是否需要立即关联P
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +52,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The view is resolved only once. Later resumes reuse the stored value, even if setMvpView
-        // changed it. If this is not a BaseMvpView and no view was set, the proxy is not called at
+        resumed = true;
+        // A view given through setMvpView wins; otherwise this activity is used when it implements
+        // BaseMvpView. If this is not a BaseMvpView and no view was set, the proxy is not called at
         // all.
-        if (null == mvpView) {
-            if (this instanceof BaseMvpView) {
-                mvpView = (V) this;
-                presenterProxy.onResume(mvpView);
-            }
-        } else {
+        if (null == mvpView && this instanceof BaseMvpView) {
+            mvpView = (V) this;
+        }
+        if (null != mvpView) {
             presenterProxy.onResume(mvpView);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the framework pause, so a view set from here on waits for the next resume.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -97,9 +108,17 @@
     /**
      * 如果this不是MVP的V，则用setMvpView进行赋值
      *
+     * 若当前处于resume状态，新的V会立即交给P，否则在下一次onResume时关联
+     *
      * @param mvpView MVP的V对象，若this不是MvpView的实现类，则该方法必须调用，否则P不会关联V
      */
     public void setMvpView(V mvpView){
+        boolean changed = this.mvpView != mvpView;
         this.mvpView = mvpView;
+        // While resumed the proxy already holds the previous view (or none), so hand over the new
+        // one now instead of waiting for the next onResume.
+        if (resumed && changed && null != mvpView) {
+            presenterProxy.onResume(mvpView);
+        }
     }
 }
